Text with its own line breaks is handled poorly by the TextUtil methods. wrap counts an existing line break as an ordinary character, so short lines break too early, blank lines vanish or appear, and spaces at a break use up width on the next line. Windows line endings leave stray carriage returns in flattenLines and toHtml output, and make removeDuplicateBlocks return nothing. Wrapping should respect the text's own lines and fill each one up to the limit, with overlong words still left whole. "\n", "\r\n" and "\r" should all count as line breaks, so messages and reports read correctly whatever their source.

The weakness I see is that these methods disagree about what a line is. wrap hands its text to a StringTokenizer with tab, newline and space as delimiters and then treats all three the same way. flattenLines and toHtml look only for "\n". removeDuplicateBlocks recognises a blank line only when the element equals the empty string. Each choice works for short, tidy input, and each gives poor results once the text has its own structure or comes with Windows line endings.

In wrap, the core problem is that a newline token is appended to lineBuffer like any other character. The buffer's length is meant to be the width of the current output line, but after a newline it is the width of everything since the last inserted break. The next word is therefore measured against a total that includes the previous line, and the break comes too early.

Take wrap("aaa\nbbb ccc ddd", 7). At present "aaa", the newline and "bbb" together make seven characters, so the following space overflows and forces a break. That space then sits at the head of the next buffer, "ccc" and another space follow, and "ddd" overflows again. The result is "aaa\nbbb\nccc\nddd", although "bbb ccc" is exactly seven characters wide. I want "aaa\nbbb ccc\nddd".

The leading space is a second fault, and it needs no newline in the input. In wrap("aaaa bbbb", 4) the space overflows and starts a new buffer, then "bbbb" overflows against that single space. The buffer trims to nothing, yet a newline is still appended, so the result is "aaaa\n\nbbbb" with a blank line nobody wrote. The wanted answer is "aaaa\nbbbb". Blank lines can also be lost: with a limit of 6, "aaaa\n\nbbbb" currently comes back as "aaaa\nbbbb", because both newlines are trimmed off with the first buffer.

So I settle on two levels. wrap splits the text at its line breaks and deals with each line alone, joining the results with "\n". A line that already fits is copied as it stands, including its indentation and inner spacing. Only a line that is too long goes to a helper that places words. The limit then measures one line, which is what the parameter name maxNumCharactersPerLine promises.

Inside the helper I hold spacing back until the next word arrives. If the line so far, the spacing and the word fit together, all of it is appended. Otherwise the current line is written out, provided it has content, and the word starts the next line without the spacing. A space at a break therefore costs no width, and an empty buffer never produces a blank line. The existing example, "aa bb cc" at 5, still gives "aa bb\ncc".

A smaller repair would be to reset the buffer when a newline token turns up and skip whitespace at the start of a line. I decide against it, because the loop would then need to tell newlines from spaces, flush in three places and still trim the buffer afterwards. Separating the text's own lines from the inserted ones makes each rule easy to state, and leaves no newline inside a buffer whose length is compared with the limit.

I deliberately keep the rule that a word longer than the limit is not split. Cutting long words would also be possible, but file paths and identifiers are likely in such messages, and a broken path is harder to copy. An overlong word simply lands on a line of its own. Indentation in front of a word is kept on the first output line when both fit, and dropped when they do not, so that the indentation alone never pushes a line over the limit.

The end of wrap also matters for compatibility. The present code trims its last buffer, so a short text loses whitespace at both ends. I trim the finished result once, which gives the same answer for any text that fits the limit as a whole, apart from carriage returns now becoming "\n". The CSV export error dialog wraps an exception message at 60 characters, so its short one-line messages look as they do now, while longer or multi-line ones break in better places. A null argument fails with a NullPointerException both before and after.

For the line break itself I use one pattern that tries "\r\n" before the single characters. The order is important: with "\r" first, a Windows ending would count as two breaks and create a blank line. wrap and toHtml can share this pattern, since both already suit a regular expression. For toHtml, "a\r\nb" currently becomes "<html>a\r<br>b</html>"; with the shared pattern it becomes "<html>a<br>b</html>", and a lone "\r" also turns into one "<br>".

flattenLines can stay with its tokenizer. It skips empty tokens anyway, so adding "\r" to the delimiters is enough, and "\r\n" yields no extra space. Today "a\r\nb" flattens to an "a" with a carriage return still attached, then a space and "b". After the change it reads "a b". The comment there says that carriage returns are kept, so it has to be corrected along with the behaviour.

removeDuplicateBlocks receives an array instead of a single text, so the pattern does not help. If somebody splits Windows text at "\n", each element ends in "\r" and the blank ones are just "\r". No element equals the empty string, no chunk is ever closed, and lines after the last blank line are not returned. For the array "abc\r", "\r", "abc\r", "\r" the present result is empty, so all the content is lost without a sign of it.

I compare without a trailing carriage return, both when looking for the blank line and when containsBlock compares two chunks. The second part is needed for mixed input, where "abc\r" and "abc" are the same line for a reader. The returned elements keep their endings as they arrived, because the caller may join them again and I should not alter that text. The sample array above then returns "abc\r" and "\r". An array with no trailing carriage returns is compared exactly as before.

Tests should pin the two wrap examples, the kept blank line at a limit of 6, an overlong word between short ones, and an indented line that wraps. One useful general check is that no output line exceeds the limit unless it is a single word. The same text with each of the three line endings should give the same result from wrap, flattenLines and toHtml. For removeDuplicateBlocks I would cover the Windows array and a mixed pair, and confirm that the first copy is returned with its own endings.

@@ -6,8 +6,15 @@
 
 /**
  * This class handles string operations. Note that this class contains string formatting methods - not words.
+ * <p/>
+ * Methods that work on lines accept "\n", "\r\n" and "\r" as line breaks. A "\r\n" pair counts as one break.
  */
 public final class TextUtil {
+
+    /**
+     * Regular expression for one line break. The pair comes first so that it is not taken for two breaks.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private TextUtil() {
     }
@@ -96,14 +103,15 @@
     public static String[] removeDuplicateBlocks(String[] in) {
         // A chunk is a run of lines ending with a blank line, and the blank is kept in the chunk.
         // Lines after the last blank line never form a chunk and are not returned. Blank lines
-        // with no text before them are skipped.
+        // with no text before them are skipped. A carriage return left at the end of a line is
+        // ignored when lines are compared, but the returned lines keep it.
         List chunks = new ArrayList();
         List currentChunk = new ArrayList();
 
         List list = new ArrayList();
 
         for (int i = 0; i < in.length; i++) {
-            if (in[i].equals("")) {
+            if (withoutCarriageReturn(in[i]).equals("")) {
                 if (currentChunk.size() > 0) {
                     currentChunk.add(in[i]);
                     // Only the first copy of each chunk is kept, in the order it first appears.
@@ -127,6 +135,19 @@
         return (String[]) list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Text with "\r\n" line breaks that was split at "\n" has a carriage return at the end of each line.
+     *
+     * @return the line without that carriage return, or the line itself if there is none
+     */
+    private static String withoutCarriageReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        } else {
+            return line;
+        }
+    }
+
     private static boolean containsBlock(List chunks, List currentChunk) {
 
         String[] currentChunkArray = (String[]) currentChunk.toArray(new String[currentChunk.size()]);
@@ -136,7 +157,8 @@
             if (chunk.length == currentChunkArray.length) {
                 boolean allSame = true;
                 for (int j = 0; j < chunk.length; j++) {
-                    if (!currentChunkArray[j].equals(chunk[j])) {
+                    String currentLine = withoutCarriageReturn(currentChunkArray[j]);
+                    if (!currentLine.equals(withoutCarriageReturn(chunk[j]))) {
                         allSame = false;
                     }
                 }
@@ -175,8 +197,9 @@
             return null;
         }
         StringBuffer buffer = new StringBuffer();
-        // StringTokenizer skips empty lines, so "a\n\nb" becomes "a b". Carriage returns are kept.
-        StringTokenizer tokenizer = new StringTokenizer(stringToFlatten.toString(), "\n");
+        // StringTokenizer skips empty lines, so "a\n\nb" becomes "a b". For the same reason "\r\n"
+        // gives one space and not two.
+        StringTokenizer tokenizer = new StringTokenizer(stringToFlatten.toString(), "\r\n");
         while (tokenizer.hasMoreTokens()) {
             buffer.append(tokenizer.nextToken()).append(" ");
         }
@@ -184,35 +207,76 @@
         return returnString;
     }
 
+    /**
+     * Wraps text at spaces and tabs so that its lines stay within the given length. Line breaks already in the text
+     * are kept, and each of its lines is wrapped on its own. e.g. with a limit of 7
+     *
+     * <pre>
+     * aaa
+     * bbb ccc ddd
+     * </pre>
+     * <p/>
+     * The above returns :
+     *
+     * <pre>
+     * aaa
+     * bbb ccc
+     * ddd
+     * </pre>
+     *
+     * @return the wrapped text, with "\n" between the lines and no whitespace at either end
+     */
     public static String wrap(String stringToWrap, final int maxNumCharactersPerLine) {
-        // Spaces, tabs and newlines come back as tokens, so spacing inside a line is kept and
-        // trimmed only at breaks. For example, wrap("aa bb cc", 5) gives "aa bb\ncc".
-        StringTokenizer tokenizer = new StringTokenizer(stringToWrap, "\t\n ", true);
+        String lines[] = stringToWrap.split(LINE_BREAK);
         StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buffer.append("\n");
+            }
+            // A line that already fits keeps its spacing exactly as it is.
+            if (lines[i].length() <= maxNumCharactersPerLine) {
+                buffer.append(lines[i]);
+            } else {
+                appendWrappedLine(buffer, lines[i], maxNumCharactersPerLine);
+            }
+        }
+
+        String result = buffer.toString().trim();
+
+        return result;
+    }
+
+    /**
+     * Wraps a single line, which holds no line breaks itself, and appends the result to the buffer.
+     */
+    private static void appendWrappedLine(StringBuffer buffer, String line, int maxNumCharactersPerLine) {
+        // Spaces and tabs come back as tokens. They are held in spacing until the next word is
+        // known to fit, so spacing inside a line is kept and spacing at a break is dropped. For
+        // example, "aa bb cc" with a limit of 5 gives "aa bb\ncc".
+        StringTokenizer tokenizer = new StringTokenizer(line, "\t ", true);
         StringBuffer lineBuffer = new StringBuffer();
+        StringBuffer spacing = new StringBuffer();
 
         while (tokenizer.hasMoreTokens()) {
             String currentToken = tokenizer.nextToken();
-            // A word longer than the limit is not split. It starts a line of its own.
-            if (currentToken.length() > maxNumCharactersPerLine) {
-                if (lineBuffer.length() > 0) {
-                    buffer.append(lineBuffer.toString().trim()).append("\n");
-                }
-                lineBuffer = new StringBuffer(currentToken);
+            if (currentToken.equals(" ") || currentToken.equals("\t")) {
+                spacing.append(currentToken);
             } else {
-                if (lineBuffer.length() + currentToken.length() > maxNumCharactersPerLine) {
-                    buffer.append(lineBuffer.toString().trim()).append("\n");
+                int newLength = lineBuffer.length() + spacing.length() + currentToken.length();
+                if (newLength <= maxNumCharactersPerLine) {
+                    lineBuffer.append(spacing.toString()).append(currentToken);
+                } else {
+                    // A word longer than the limit is not split. It gets a line of its own.
+                    if (lineBuffer.length() > 0) {
+                        buffer.append(lineBuffer.toString()).append("\n");
+                    }
                     lineBuffer = new StringBuffer(currentToken);
-                } else {
-                    lineBuffer.append(currentToken);
-                }
-            }
-        }
-        buffer.append(lineBuffer.toString().trim());
-
-        String result = buffer.toString();
-
-        return result;
+                }
+                spacing = new StringBuffer();
+            }
+        }
+        buffer.append(lineBuffer.toString());
     }
 
     /**
@@ -224,7 +288,7 @@
         }
         // Each tab becomes a single non-breaking space. Other characters, including < and &, pass
         // through as they are.
-        String convertedText = text.replaceAll("\n", "<br>");
+        String convertedText = text.replaceAll(LINE_BREAK, "<br>");
         convertedText = convertedText.replaceAll("\t", "&nbsp;");
         String result = "<html>" + convertedText + "</html>";
         return result;
